When the user ticks teams for a new chat room and then leaves the screen for a moment, every tick is gone on return and the list jumps back to the top. The same loss happens when the system recreates the activity, for example on rotation. With many teams this is tedious, and a room can be created without teams the user believes are selected. Ticks and the place in the list should survive both cases, even if the team list is temporarily empty in between. A newly opened screen must still start with nothing ticked.

The ticks are lost because populateListView starts from nothing. It assigns a new ArrayList to teamList and fills it with Team objects whose third constructor argument is the literal false. The comment above the assignment says outright that ticks do not survive a pause, and the class comment says the list is rebuilt on each resume. So a phone call, a glance at another app or the screen turning off is enough to wipe the selection.

The scroll place goes the same way. At the end of the method a new TeamIDArrayAdapter is handed to teamListView through setAdapter, and a ListView that receives a new adapter starts again from its first row. A user who has scrolled far down to tick a team comes back to the top with nothing ticked, and may not notice the second part at once.

Recreation is a second road to the same loss. onCreate receives savedInstanceState, passes it to super and otherwise only looks up the views. The tick state lives in Team objects held by the activity instance, so a new instance after rotation has no knowledge of it. Fixing only the pause case would leave a bug that looks identical to the user.

A concrete case shows the effect. Suppose the own team has id 5 and the others are 3 "alpha", 7 "Bravo" and 9 "Delta". The user ticks 7 and 9, leaves and returns. Today the rebuilt list holds three Team objects that are all unchecked. Pressing create then gathers only 0 and 5, which is two ids, and the class comment says a result is returned only for more than two. If the user re-ticks only 7, the room silently lacks 9.

One tempting fix is to build the list once and skip the rebuild on resume. I don't want that: the rebuild is what picks up teams that appear in ChatSlave.teamname_mapping while the screen is away, and the own team may become known only later. The rebuild should stay, and the user's choices should be carried across it.

So I keep the choices apart from the rows, as a set of team ids called tickedTeamIds. Ids are the right key because the Team objects are replaced on each rebuild and positions shift when a team is added to the name-sorted list. The Team constructor already takes a checked value, so the rebuild only has to pass tickedTeamIds.contains(teamId) instead of false.

The set has to be brought up to date before the old list is dropped. I do that in a helper, rememberListState, which walks the current teamList, adds the ids of checked teams and removes the ids of unchecked ones. Calling it at the top of populateListView rather than in onPause means that any tick changed while the activity is paused but still visible is picked up as well. It also avoids touching each place where a tick can change.

Adding and removing per listed team, rather than clearing the set and refilling it, matters for one edge case. The condition around the Team construction requires ownTeam to be non-null, so if the own team is unknown during one resume, the list comes out empty. Clearing would then forget everything. With the merge, an empty list changes nothing, and 7 and 9 are ticked again as soon as they are listed. An id that is remembered but not listed has no row, so it should not reach the result, which is built from the ticked rows.

For the scroll place I remember the id of the top row's team and that row's offset, again because a position alone would point at another team if the list changes. The offset is the row's top minus the list padding, which is what setSelectionFromTop expects. Id 0 can stand for "nothing remembered", since the same condition keeps team 0 out of the list. If the view has no child yet, because no layout has happened since the last setAdapter, the earlier values stay as they are.

After the new adapter is set, I look for the remembered team and position the list there. If that team has gone, no row matches and the list simply starts at the top, as it does now. On a first opening topTeamId is 0, so the search finds nothing and setSelectionFromTop is never called.

For recreation I override onSaveInstanceState, refresh the remembered values and put them in the bundle as an integer list and two ints. onCreate reads them back when savedInstanceState is not null, before the first resume builds the list. I guard against a missing integer list, because a bundle saved by an earlier version of the app has no such key. teamList also needs an initial empty list, so that the helper can run before the first rebuild and leave the restored ids alone.

Running the example again, the first resume finds an empty teamList and builds three unchecked teams. After ticking 7 and 9 and returning, the helper yields a set of 7 and 9, and the new Team objects for "Bravo" and "Delta" are constructed as checked while "alpha" is not. Pressing create now gathers 0, 5, 7 and 9. If the user unticks 9 before leaving a second time, the helper removes it, so an old tick does not come back.

Callers should see no difference in the contract. Chat starts this activity with a plain intent, and a communication test launches it for a result; neither passes anything that I need to change, and a fresh launch has a null savedInstanceState and therefore an empty set. The extras and their order are not affected. The class comment and the comment on the fresh list both become false, so they need new wording.

A test should tick two teams, pause and resume, and expect both ticks in the list and both ids in the result. Further cases are an untick that stays unticked, a resume with no own team followed by one where it is known, and a recreation through a saved bundle. A last one should check that a new launch starts without ticks. The scroll place depends on layout, so it is probably best checked on a device, with a list longer than the screen.

@@ -3,7 +3,9 @@
  * activity as a list of team ids and a name. The list holds every team in
  * ChatSlave.teamname_mapping except id 0 and the user's own team, sorted by name. Each row's tick
  * lives in a Team object, so recycled rows keep their selections. Listeners are set in onResume
- * and removed in onPause, and the list is rebuilt on each resume, which clears earlier ticks. On
+ * and removed in onPause. The list is rebuilt on each resume; the ticks and the place in the list
+ * are remembered by team id, carried over into the new rows and kept in the saved instance state,
+ * so they survive both a pause and a recreation of the activity. A new launch starts unticked. On
  * create, id 0 and the own team come first and the ticked ids follow; the result is returned only
  * when the list holds more than two ids.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +51,20 @@
     private ListView teamListView;
     private Button create_btn;
     private ArrayAdapter<Team> listAdapter;
-    ArrayList<Team> teamList;
+    ArrayList<Team> teamList = new ArrayList<Team>();
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_TICKED_TEAM_IDS = "ticked_team_ids";
+    private static final String STATE_TOP_TEAM_ID = "top_team_id";
+    private static final String STATE_TOP_ROW_OFFSET = "top_row_offset";
+
+    // Ids of the ticked teams, kept apart from teamList because that list is replaced on each
+    // resume. Ids of teams that are not listed at the moment stay in here.
+    private final Set<Integer> tickedTeamIds = new HashSet<Integer>();
+    // Team shown in the top row and the offset of that row in pixels. Id 0 is never listed, so it
+    // stands for "nothing remembered".
+    private int topTeamId = 0;
+    private int topRowOffset = 0;
 
     /**
      * Hides the soft keyboard that is shown for the given window.
@@ -67,6 +83,12 @@
         create_name_edt = (EditText) findViewById(R.id.chat_room_name);
         teamListView = (ListView) findViewById(R.id.team_list);
         create_btn = (Button) findViewById(R.id.create_chatroom);
+
+        // Only set when the activity is recreated; the list itself is filled in onResume.
+        if (savedInstanceState != null)
+        {
+            readListState(savedInstanceState);
+        }
     }
 
     @Override
@@ -122,13 +144,84 @@
         create_btn.setOnClickListener(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putIntegerArrayList(STATE_TICKED_TEAM_IDS, new ArrayList<Integer>(tickedTeamIds));
+        outState.putInt(STATE_TOP_TEAM_ID, topTeamId);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has stored.
+     */
+    private void readListState(Bundle state)
+    {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_TICKED_TEAM_IDS);
+        if (savedIds != null)
+        {
+            tickedTeamIds.addAll(savedIds);
+        }
+        topTeamId = state.getInt(STATE_TOP_TEAM_ID, 0);
+        topRowOffset = state.getInt(STATE_TOP_ROW_OFFSET, 0);
+    }
+
+    /**
+     * Takes over the ticks and the scroll place of the current list, so that they can be applied
+     * to the next one.
+     */
+    private void rememberListState()
+    {
+        // Only listed teams are updated. An empty list, as built while the own team is unknown,
+        // therefore does not forget any tick.
+        for (Team team : teamList)
+        {
+            if (team.isChecked())
+            {
+                tickedTeamIds.add(team.getId());
+            }
+            else
+            {
+                tickedTeamIds.remove(team.getId());
+            }
+        }
+
+        // Without a laid out row there is no place to read, and the earlier one stays valid.
+        View topRow = teamListView.getChildAt(0);
+        int topPosition = teamListView.getFirstVisiblePosition();
+        if (topRow != null && topPosition < teamList.size())
+        {
+            topTeamId = teamList.get(topPosition).getId();
+            topRowOffset = topRow.getTop() - teamListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered team. If it is not listed, the list stays at the top.
+     */
+    private void restoreScrollPlace()
+    {
+        for (int i = 0; i < teamList.size(); i++)
+        {
+            if (teamList.get(i).getId() == topTeamId)
+            {
+                teamListView.setSelectionFromTop(i, topRowOffset);
+                break;
+            }
+        }
+    }
+
     /**
      * Fill the listView here for all available teams to add to a chat room.
      * Team with id=0 is not available for selection, since it is the event-wide chat.
+     * Teams that were ticked in the previous list are ticked again.
      */
     private void populateListView()
     {
-        // A fresh list in which every Team is unchecked, so ticks do not survive a pause.
+        // The old list is about to be dropped, so its ticks and scroll place are taken over first.
+        rememberListState();
         teamList = new ArrayList<Team>();
 
         if (ChatSlave.teamname_mapping  != null)
@@ -141,7 +234,8 @@
                 // and no team is listed.
                 if (teamId != 0 && ownTeam != null && ownTeam.getId() != teamId)
                 {
-                    teamList.add(new Team(teamId, ChatSlave.teamname_mapping.get(teamId).getName(), false));
+                    boolean ticked = tickedTeamIds.contains(teamId);
+                    teamList.add(new Team(teamId, ChatSlave.teamname_mapping.get(teamId).getName(), ticked));
                 }
             }
         }
@@ -156,6 +250,8 @@
         Log.i(LOG_TAG, "Populated list: "+this.teamList);
         listAdapter = new TeamIDArrayAdapter(this, teamList);
         teamListView.setAdapter(listAdapter);
+        // A new adapter puts the list back to its first row.
+        restoreScrollPlace();
     }
 
     @Override
